The creation options dialog always offers "Use Camera & AR", even on a device that has no camera or where a device administrator has disabled it. On such a device the user picks an option that cannot produce a photo. The dialog should offer the camera option only when the device has a camera that is not disabled by policy, and it should decide this each time the options are loaded. The other three options keep their texts and order, and a device with a usable camera still gets all four.

loadItems builds its list with a single listOf call that holds four tn1 entries, and then puts that list into state. Nothing in between looks at the device, so the entry with CreationEntryItemOptionAction.CAMERA is present everywhere. On hardware without a camera, "Take a photo from your camera" is a promise the app cannot keep. The dialog is the right place to solve this, because the user should not have to choose an option in order to learn that it is useless.

There are two separate reasons why a camera can be out of reach for good, as far as this dialog is concerned. The first is hardware: some tablets, desktop-style devices and emulators have no camera at all. The second is policy: on a managed device an administrator can switch the camera off although the hardware is there. A check that covers only the hardware would leave the same dead option on managed devices, so I want both conditions in one place.

For the hardware I ask the package manager about FEATURE_CAMERA_ANY. The plainer FEATURE_CAMERA is about a back-facing camera, so it would wrongly hide the entry on a device that has only a front camera or an external one. The text of the entry says nothing about which camera is meant, so the wider feature is the better match for it.

For the policy I ask DevicePolicyManager through getCameraDisabled with a null admin, which means any administrator and not one particular component. The service lookup can give null where device administration is not provided, so I use a safe cast and compare the result with != true. A missing service then counts as "not disabled", because without device administration there is no such policy to respect.

I leave the runtime camera permission out on purpose. A permission that has not been granted yet is something the user can still grant after choosing the option, and hiding the entry for that reason would take away the very step that leads to the request. How the permission is requested is probably a matter for the fragment or the camera screen, and nothing here needs to change for it.

The answer must not be stored when the view model is constructed. An external camera can be plugged in later, and a policy can change while the app is alive. I therefore keep only the DevicePolicyManager reference as a property and do both checks inside loadItems, once per call. Each call already replaces the whole list in state, so a later call also corrects an earlier answer. If the policy changes while the dialog is open and loadItems is not called again, the list stays as it is until the next load, which I accept for a menu this short-lived.

One alternative is to build all four entries and filter them by action afterwards. That would need the action to be read back from a tn1, while loadItems only passes it to the constructor by position, so the filter would depend on a member of tn1 that this function does not use today. Another alternative is listOfNotNull with a null in place of the camera entry. It works, but a conditional in the middle of the arguments is easy to overlook. With buildList the condition is an ordinary if around the one entry it governs, and the order of the add calls is still the order on screen.

Showing the entry as disabled would be a third way. I decide against it because a greyed-out row needs a new piece of data and matching work in the view, and it tells the user about something they usually cannot change from this dialog. Leaving the row out needs nothing beyond the list that the view already receives.

Take a tablet without any camera. Today loadItems gives it four entries: "Generate with AI", "Upload", "Use Camera & AR" and "Start with Blank Canvas". With the check, hasSystemFeature returns false, isCameraUsable returns false without asking about the policy, and the list has three entries, with "Start with Blank Canvas" directly after "Upload". Now take a managed phone whose administrator has disabled the camera. It also gets four entries today. With the check, hasSystemFeature returns true, getCameraDisabled returns true, and true != true is false, so this phone gets the same three entries. On an ordinary phone getCameraDisabled returns false, the check yields true, and all four entries appear in the present order.

For callers the signature of loadItems does not change, and the fragment keeps calling it without arguments. The visible difference is that the list in state can now hold three entries instead of four. The fragment passes the chosen entry itself to itemSelected, not a position, so a shorter list should not lead to a wrong choice. It still has to be checked that the dialog layout does not assume a fixed number of rows.

Two comments become false and have to follow the code. The header says that loadItems fills the list with four fixed entries, which is now true only of devices with a usable camera. The comment above reduce says that repeated calls still leave four entries; what really matters there is that repeated calls never duplicate an entry, and that holds for either length. The remark about the fifth argument stays true, because the AI entry is still the only one that passes it.

Tests should use a context whose package manager and policy service can be controlled. They should pin down four cases: no camera gives three entries, a camera disabled by policy gives three, a usable camera gives four in today's order, and a camera with no policy service also gives four. A fifth test should call loadItems twice on the same view model with the hardware answer changing from false to true in between, and expect three entries first and four afterwards. That one guards against somebody later turning the check into a stored value.

@@ -1,14 +1,17 @@
 /*
  * Runs the state and side effects of a creation-options dialog through an Orbit container.
- * loadItems fills the option list with four fixed entries, loadDrafts mirrors the drafts flow from
- * s04 into state, and itemSelected sends the chosen entry to the view as a side effect.
+ * loadItems fills the option list with three fixed entries, plus a camera entry when the device has
+ * a camera that no policy has disabled. loadDrafts mirrors the drafts flow from s04 into state, and
+ * itemSelected sends the chosen entry to the view as a side effect.
  * deleteDraft only calls s04, so the drafts in state change only when the observed flow emits.
  * loadEmptyCanvasImage copies a bundled asset into a cache subfolder and then passes the file path
  * to its caller.
  */
 package io.vallazo.creation.ui.creation_option_dialog
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
 import com.walletconnect.BaseViewModel
 import org.orbitmvi.orbit.Container
@@ -60,6 +63,12 @@
         }
     }
 
+    /**
+     * This is null on a device that does not provide device administration.
+     */
+    private val devicePolicyManager =
+        context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+
     fun loadDrafts() = viewModelScope.launch {
         // Collection lasts until viewModelScope is cancelled, and each emission replaces the whole
         // drafts list.
@@ -102,37 +111,57 @@
         callback.invoke(placeholder.absolutePath)
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also covers front-only and external cameras, and the null admin asks about
+     * every device administrator instead of a single one.
+     */
+    private fun isCameraUsable(): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return false
+        return devicePolicyManager?.getCameraDisabled(null) != true
+    }
+
     fun loadItems() = blockingIntent {
+        // Checked on every call, since a camera can be plugged in and a policy can change.
+        val cameraUsable = isCameraUsable()
         // Only the first entry passes the fifth argument, and the others use tn1's default.
-        val list = listOf(
-            tn1(
-                R.drawable.baseline_ai_image_icon,
-                "Generate with AI \u2728",
-                "Turn your ideas into stunning images",
-                CreationEntryItemOptionAction.AI_TO_IMAGE,
-                true,
-            ),
-            tn1(
-                R.drawable.baseline_folder_icon,
-                "Upload",
-                "Upload from your gallery",
-                CreationEntryItemOptionAction.UPLOAD_IMAGE,
-            ),
-            tn1(
-                R.drawable.baseline_camera_icon,
-                "Use Camera & AR",
-                "Take a photo from your camera",
-                CreationEntryItemOptionAction.CAMERA,
-            ),
-            tn1(
-                R.drawable.baseline_paint_board_icon,
-                "Start with Blank Canvas",
-                "Unleash your creativity",
-                CreationEntryItemOptionAction.LAUNCH_CANVAS,
+        val list = buildList {
+            add(
+                tn1(
+                    R.drawable.baseline_ai_image_icon,
+                    "Generate with AI \u2728",
+                    "Turn your ideas into stunning images",
+                    CreationEntryItemOptionAction.AI_TO_IMAGE,
+                    true,
+                )
             )
-        )
-        // The option list is replaced, not appended to, so repeated calls still leave four
-        // entries.
+            add(
+                tn1(
+                    R.drawable.baseline_folder_icon,
+                    "Upload",
+                    "Upload from your gallery",
+                    CreationEntryItemOptionAction.UPLOAD_IMAGE,
+                )
+            )
+            if (cameraUsable) {
+                add(
+                    tn1(
+                        R.drawable.baseline_camera_icon,
+                        "Use Camera & AR",
+                        "Take a photo from your camera",
+                        CreationEntryItemOptionAction.CAMERA,
+                    )
+                )
+            }
+            add(
+                tn1(
+                    R.drawable.baseline_paint_board_icon,
+                    "Start with Blank Canvas",
+                    "Unleash your creativity",
+                    CreationEntryItemOptionAction.LAUNCH_CANVAS,
+                )
+            )
+        }
+        // The option list is replaced, not appended to, so repeated calls never duplicate an entry.
         reduce {
             state.copy(list = list)
         }
